When the text master style record is written, the rule for which of its five levels count is spelled out twice in deep nesting: once to work out the level count and again to write the levels. If the two ever drift apart, the stored count will no longer match the data after it. Have writing apply that rule once, with the output unchanged.

writeAtom walks the five level fields twice. The first pyramid of null checks rebuilds levelCount, the count goes to the stream, context.pendingShape is set, and a second pyramid with the same five conditions writes each level. Both encode one rule: a level counts only if every level before it is present. Nothing ties them together, so a change to one that misses the other would produce a record whose count disagrees with the levels that follow. The second pyramid also carries stray double semicolons, a small sign of how repetitive it is.

The count is already the answer to the question the second pyramid asks again. Once it is known, the levels to write are exactly the first levelCount of them. So I put the five fields in a local array in order, advance levelCount while the next slot is non-null, and later write that many entries. I could keep the counting pyramid and only loop over the writes, but that still needs some way to reach a level by index and leaves five levels of nesting behind. With the array, both steps read the same sequence.

Take levels 1, 2 and 4 set and level 3 null. Today the count stops at 2 and the second pyramid writes levels 1 and 2. With the array, the while loop stops at index 2 because that slot is null, levelCount is 2, and the for loop writes indexes 0 and 1. With all five set, the bound on levels.length ends the counting at 5 and all five are written. With level 1 null, the count is 0 and no level is written, as now.

The order of effects has to stay put. The count must reach the stream before any level, and context.pendingShape must be assigned before the first writeTo, because that call consults it. Both statements keep their place between the two loops. Failure handling also has to survive: each write is still guarded by result &&, so a failed count or level means no later writeTo is called, and the method returns false. levelCount is still the field that gets updated, which matters because the document renderer uses it as the bound when it goes through the levels of a style.

The comment in getRecordVersion says it follows the same nested chain as writeAtom. That wording stops being true, so it should say instead that both stop at the first null level, which is the part that makes the sizes agree. I leave the size calculation itself alone, since the concern here is the two passes inside one write. A test should pin the written count and the sequence of levels for no levels, all five, and the gap at level 3, plus a failing level after which no further level is written.

@@ -34,7 +34,7 @@
 
 	@Override
 	public int getRecordVersion() {
-		// Follows the same nested chain as writeAtom, so the size matches what is written. With
+		// Stops at the first null level like writeAtom, so the size matches what is written. With
 		// level1, level2 and level4 set but level3 null, only levels 1 and 2 are counted.
 		int size = super.getRecordVersion() + 2;
 		if (level1Style != null) {
@@ -96,39 +96,16 @@
 		// levelCount is rebuilt from the chain, so a stored count that disagrees with the levels
 		// is overwritten; the gap example above gives 2.
 		this.levelCount = 0;
-		if (level1Style != null) {
+		TextStyleLevel[] levels = { level1Style, level2Style, level3Style, level4Style, level5Style };
+		while (this.levelCount < levels.length && levels[this.levelCount] != null) {
 			this.levelCount++;
-			if (level2Style != null) {
-				this.levelCount++;
-				if (level3Style != null) {
-					this.levelCount++;
-					if (level4Style != null) {
-						this.levelCount++;
-						if (level5Style != null) {
-							this.levelCount++;
-						}
-					}
-				}
-			}
 		}
 		result = ArchiveCodec.sliceValue(stream, this.levelCount);
 		// This is set again before writing because TextStyleLevel.writeTo makes the same instance
 		// check and writes characters[0] for instances 5 and above.
 		context.pendingShape = this;
-		if (level1Style != null) {
-			result = result && level1Style.writeTo(stream, context);
-			if (level2Style != null) {
-				result = result && level2Style.writeTo(stream, context);;
-				if (level3Style != null) {
-					result = result && level3Style.writeTo(stream, context);;
-					if (level4Style != null) {
-						result = result && level4Style.writeTo(stream, context);;
-						if (level5Style != null) {
-							result = result && level5Style.writeTo(stream, context);;
-						}
-					}
-				}
-			}
+		for (int i = 0; i < this.levelCount; i++) {
+			result = result && levels[i].writeTo(stream, context);
 		}
 		return result;
 	}
